Loading more search results can show the same games twice. Once the last page has arrived, continueSearch requests that page again, and if the search has only one page it also records history and switches the screen again. Calling continueSearch while a response is still pending requests the same page a second time. Each search should load one page at a time and stop after its last page. Asking for more after the end should still give observers an answer: an empty later page with hasMore false. Retrying after a failure and dropping responses from replaced searches must keep working.

The paging state today is three loose fields: page, currentKeyword and searchGeneration. refreshSearch resets page to 1, stores the keyword, bumps the generation and calls search. continueSearch only calls search with the stored keyword, with no condition at all. So every call to continueSearch becomes a network request for whatever number page holds at that moment, and the class never asks whether that request makes sense.

The first problem is the end of the results. When a response arrives, hasMore is page.current < page.pages, and the page field advances only if hasMore is true. With current 5 and pages 5, hasMore is false and page stays at 5. Nothing remembers that the search is exhausted, so the next continueSearch fetches page 5 again and publishes the same records with isFirstPage false. An observer that appends later pages then shows those games twice.

A search with a single page goes wrong differently. With current 1 and pages 1, page stays at 1, and search treats page 1 as a fresh query. Asking for more therefore adds the keyword to history again, calls pageSwitch(2) and publishes the same records marked as a first page. The list is not duplicated in that case, but the screen goes through a whole new search that nobody asked for.

The second problem is overlap. The page field moves only after a response, so two quick continueSearch calls both request page 2. The generation check does not help, because it changes only in refreshSearch and both requests belong to the same generation. The first answer publishes page 2 and sets page to 3, and then the second answer publishes page 2 again and sets page to 3 once more.

Overlap on the first page is worse, because isFirstPage is read from the field when the response arrives, not when the request is made. Suppose continueSearch runs while page 1 of a five-page search is pending. Both requests ask for page 1. The first answer is published as a first page and moves the field to 2. The second answer carries the same records, but it now finds 2 in the field, so it goes out as a later page and the first page is appended to itself.

All of this comes from keeping facts about one search in fields that outlive it. I could add two more booleans beside the three fields, but then refreshSearch would have five things to reset, and a late response from a replaced search could clear a flag that belongs to the new one. I prefer one small private class, SearchSession, which holds the keyword, the next page, whether a load is pending and whether the last page has been seen. refreshSearch replaces the whole object, so nothing can be left over from the previous search.

The session also takes over the job of searchGeneration. search receives the session it works for, and after the response it compares that object with the current one by identity. This is slightly stronger than the counter. The counter is read inside the launched block, so a block that starts late would read the newer value and take itself for current. A session passed in as an argument is fixed at the moment of the call, whenever the block starts.

continueSearch then has three cases. If a load is pending, it does nothing, because that load is going to publish a result anyway. If the session is finished, it sends no request. Otherwise it calls search exactly as before. refreshSearch never looks at the pending flag, since a new keyword has to go out even while an older search is waiting for its answer.

For the finished case I considered returning silently, but a caller that shows a load-more indicator probably waits for the next value of gameSearchResultLiveData before hiding it. Today it always gets one. So continueSearch publishes an empty SearchPageResult with isFirstPageValue false and hasMore false. An appending observer adds nothing and learns that there is no more. The cost is that the LiveData then holds this empty page as its latest value, so an observer that attaches afterwards receives that instead of the last real page.

The order of the flag changes matters. isLoading is set before the launch, so a second call cannot slip in before the block starts. It is cleared after the identity check but before anything is published, because setting a LiveData value can run observers immediately, and one of them may call continueSearch straight away. nextPage and isFinished are also up to date by then. A response for a replaced session returns before it touches any flag, and since that session is no longer reachable from continueSearch, its leftover isLoading does no harm.

Failure keeps its present meaning. A null value publishes an empty list with hasMore true, nextPage does not move, and isFinished stays false, so continueSearch retries the same page. If the first page fails, the retry still counts as a first page, with the history entry and the page switch as now. I also start with a session whose keyword is empty, because continueSearch before any refreshSearch currently searches for the empty string, and changing that is a separate question.

Taking a search with pages 2 from start to finish shows the difference. Page 1 returns current 1, so nextPage becomes 2 under both versions. Page 2 returns current 2, and hasMore is false. Today a third call requests page 2 again and publishes its records a second time. With the session, isFinished is true, so the third call sends nothing and publishes an empty later page. If page 2 is requested twice in quick succession, today there are two requests and two copies, while the session lets only the first request through.

isFirstPage is now worked out once, from the page that was requested, before the request is sent. The same value decides whether history is touched and is passed to both the success and the failure result, so the two can no longer disagree. With the field gone, the local page in the success branch also shadows nothing, and the qualified this is not needed. The header comment and the comment on refreshSearch describe the old fields, so they have to change too.

The existing tests call refreshSearch with different keywords and also continueSearch, and those calls keep their signatures. New cases should count requests: one for two continueSearch calls made while page 2 is pending, and none after a response with current equal to pages, where the published result is empty with hasMore false. Others should check that a failed page is requested again with the same number, that refreshSearch goes out while a load is pending, and that a late answer to the replaced search leaves the new search's pending state alone. The last one is the easiest to break later.

@@ -1,10 +1,10 @@
 /*
  * Drives a game search screen by publishing every UI change through LiveData: page switches, the
  * keyword shown in the input, search history, paged results, loading state and two info payloads.
- * Each keyword entry point echoes the keyword into the input and calls refreshSearch, which resets
- * paging and starts search. continueSearch then fetches later pages with the stored keyword. The
- * fields page, currentKeyword and searchGeneration are shared by these calls, and searchGeneration
- * lets search drop responses from a search that a newer one has replaced.
+ * Each keyword entry point echoes the keyword into the input and calls refreshSearch, which replaces
+ * the current SearchSession and loads its first page. continueSearch then loads later pages of that
+ * session, at most one at a time and never past the last one. A response is published only while the
+ * session that requested it is still the current one.
  */
 package com.daltatix.yhyyb.home.joint_search
 
@@ -38,18 +38,13 @@
 
     val gameSearchLoadingLiveData = MutableLiveData<Boolean>()
 
-    /**
-     * This is the next page to request. It starts at 1 and is advanced only when a successful
-     * response reports more pages.
-     */
-    private var page = 1
     private val pageSize = 10
-    private var currentKeyword = ""
-    /**
-     * Bumped by each refreshSearch. A launched search remembers the value it saw and ignores its
-     * response if the value has changed since.
-     */
-    private var searchGeneration = 0
+
+    /**
+     * The search that continueSearch extends. Each refreshSearch replaces it, so a launched search
+     * can tell by identity whether its response is still wanted.
+     */
+    private var session = SearchSession("")
 
     fun pageSwitch(pageType: Int) {
         gameSearchPageSwitchLiveData.value = pageType
@@ -99,30 +94,43 @@
     }
 
     /**
-     * Resetting page to 1 makes search treat this call as a fresh query. That records history,
-     * shows page type 2 and sets loading.
+     * A new session starts at page 1, so search treats this call as a fresh query. That records
+     * history, shows page type 2 and sets loading. It goes out even while an older search is
+     * still waiting for its response.
      */
     fun refreshSearch(keyword: String) {
-        page = 1
-        currentKeyword = keyword
-        searchGeneration++
-        search(keyword)
-    }
-
-    /**
-     * This requests whatever page the last successful response left in page, using the keyword
-     * from the last refreshSearch.
+        session = SearchSession(keyword)
+        search(session)
+    }
+
+    /**
+     * This requests the next page of the current session, using the keyword from the last
+     * refreshSearch. No request is sent while one is pending or after the last page.
      */
     fun continueSearch() {
-        search(currentKeyword)
-    }
-
-    private fun search(keyword: String) {
+        val target = session
+        if (target.isLoading) {
+            // The pending response publishes a result, so this call needs none of its own.
+            return
+        }
+        if (target.isFinished) {
+            // Observers still get an answer: nothing to append and nothing more to load.
+            gameSearchResultLiveData.value = SearchPageResult(ArrayList(), false, false)
+            return
+        }
+        search(target)
+    }
+
+    private fun search(target: SearchSession) {
+        // Set before launching, so a second continueSearch cannot request the same page.
+        target.isLoading = true
         viewModelScope.launch {
-            val generation = searchGeneration
+            val keyword = target.keyword
+            val requestedPage = target.nextPage
+            val isFirstPage = requestedPage == 1
             // Only first-page requests touch history and switch the screen, so scrolling for more
             // results does not re-add the keyword.
-            if (page == 1) {
+            if (isFirstPage) {
                 UserDataStore.getInstance().addPrimaryHistory(keyword)
                 refreshHistory()
                 pageSwitch(2)
@@ -131,7 +139,7 @@
             // The callback API is wrapped as a suspend call. A failed call and a null payload both
             // resume with null.
             val value = suspendCoroutine<PageState?> {
-                GameApiClient.fetchFilteredList(page, pageSize, keyword, object : ResponseCallback<PageState> {
+                GameApiClient.fetchFilteredList(requestedPage, pageSize, keyword, object : ResponseCallback<PageState> {
                     override fun onResponse(
                         success: Boolean,
                         data: PageState?,
@@ -147,26 +155,25 @@
                 })
             }
             // A response for a search that has since been replaced is dropped.
-            if (generation != searchGeneration) return@launch
+            if (target !== session) return@launch
+            // Cleared before publishing, so an observer may call continueSearch right away.
+            target.isLoading = false
             if (value == null) {
-                // On failure the list is empty and hasMore is true. Because page was not advanced,
-                // continueSearch retries the same page.
-                gameSearchResultLiveData.value = SearchPageResult(ArrayList(), page == 1, true)
+                // On failure the list is empty and hasMore is true. Because nextPage was not
+                // advanced, continueSearch retries the same page.
+                gameSearchResultLiveData.value = SearchPageResult(ArrayList(), isFirstPage, true)
             } else {
-                // This local page shadows the field, which is why the field is reached through the
-                // qualified this below.
                 val page = value.page
                 val items = ArrayList<PageRecord>()
                 items.addAll(page.records)
-                // isFirstPage must be read before page is advanced. Otherwise the first response
-                // would already report page 2 and be treated as a later page.
-                val isFirstPage = this@JointGameSearchViewModel.page == 1
-                // With current 2 and pages 5, hasMore is true and page becomes 3. With current 5
-                // and pages 5, hasMore is false and page stays at 5.
+                // With current 2 and pages 5, hasMore is true and nextPage becomes 3. With current 5
+                // and pages 5, hasMore is false and the session is finished.
                 val hasMore = page.current < page.pages
-                // advance to the next page before publishing the result
+                // update the session before publishing the result
                 if (hasMore) {
-                    this@JointGameSearchViewModel.page = page.current + 1
+                    target.nextPage = page.current + 1
+                } else {
+                    target.isFinished = true
                 }
                 gameSearchResultLiveData.value = SearchPageResult(items, isFirstPage, hasMore)
             }
@@ -229,4 +236,19 @@
         val isFirstPageValue: Boolean,
         val hasMore: Boolean)
 
+    /**
+     * The paging state of one search, from its refreshSearch until the next one replaces it.
+     */
+    private class SearchSession(val keyword: String) {
+
+        /** Advanced only when a successful response reports more pages. */
+        var nextPage = 1
+
+        /** True from the start of a request until its response is accepted. */
+        var isLoading = false
+
+        /** True once a successful response was the last page. */
+        var isFinished = false
+    }
+
 }
